A constraint row can be built, normalized and pivoted, but there is no way to ask whether it actually holds for the values the solver has computed. The row already carries an isSatisfied flag, yet nothing in the row ever sets it, so it always reads false. When debugging a layout, or when checking the solver's output, we want to evaluate a row against the variables' computed values, see how far off it is, and have the flag reflect that check within a tolerance the caller chooses. Existing building and pivoting behaviour must stay exactly as it is.

The row stands for an equation of the form pivot = constant + sum of coefficient times variable. That reading comes from toReadableString, which prints the pivot (or 0 when there is none), then " = ", then the constant and the signed terms. Every builder fills the terms and some also set the constant, substitute rewrites the row around a new pivot, and normalize flips signs. None of these ever looks at a variable's value. The only place in this class that touches a value at all is setPivot, which writes the constant into v.computedValue.

There is also a field isSatisfied, initialised to false. Within this class nothing assigns it: not the builders, not clear, not reset, not resolveRow. The solver probably does not set it either, since it works with isValid and isDirty. So the flag is dead weight today, and there is no method that could make it mean something. That is the gap: after solving, nobody can ask a row "do you hold?".

What I want is a small evaluation feature that rests on what the row already knows. First, a method that computes the right-hand side from the variables' computed values: start with the constant, add each coefficient times computedValue. Second, a method that returns the error, meaning the pivot's computed value minus that right-hand side. Third, a check that compares the absolute error to a tolerance given by the caller, stores the outcome in isSatisfied and returns it.

I considered putting all of this into one method that only returns a boolean, but the size of the error is what a debugging caller actually wants to see, and the boolean follows trivially from it. Keeping the right-hand-side evaluation separate also lets someone compare it with the value a pivot ought to take, which is what the row means when it has a pivot. I also considered a stored tolerance field with a default, but that would be another setting nobody else reads. A parameter keeps the choice with the caller and adds no state beyond the flag that already exists.

The loop over terms should mirror toReadableString: use variables.size, skip slots where getVariable returns null, and skip zero coefficients. Skipping zeros changes nothing numerically, but it keeps the two walks over the terms alike, and it avoids multiplying an infinite computedValue by zero into NaN for a term that is not really present.

I am not certain whether computedValue is declared as an int or a float. setPivot assigns an int constant to it, so it could be either, or even a double. To stay safe I accumulate with compound assignment, sum += amount * v.computedValue, and seed the pivot value with 0f followed by +=. Compound assignment narrows implicitly, so this compiles whatever the numeric type turns out to be.

When there is no pivot, I take the left side as 0. That matches toReadableString, which prints 0 in that place, and it matches how a pivotless row is used during solving: it reads 0 = constant + terms. For a cleared row, with no pivot, constant 0 and no terms, the error is 0, so the check passes at any non-negative tolerance. That is consistent with the "0 = 0.0" the row prints.

Here is an example using the one already documented in toReadableString. Take pivot x, constant 3, and terms y -1 and z 2. With computed values y 2 and z 2, the right side is 3 - 2 + 4 = 5. If x's computed value is 5, the error is 0 and a check with tolerance 0.001 sets isSatisfied to true. If x is 6, the error is 1 and the same check sets it to false. Today neither case can be asked at all, and isSatisfied stays false in both.

Normalization and substitution deserve a thought, because the check has to give the same answer before and after them. substitute is an equivalent rewrite of the equation, but the error for the same set of values comes out divided by the amount, so before and after agree only on whether it is zero. normalize flips the constant and inverts the terms without touching the pivot. That is an equivalent rewrite only when there is no pivot, which is the state in which the solver probably normalizes. In that case the error changes sign but not magnitude, and the check uses the absolute value. So the outcome does not depend on whether normalize has run.

Edge cases. A negative tolerance can never be met, because the absolute error is never below zero, so the check simply returns false. I document that rather than throwing, since the class throws nowhere else. A NaN computed value makes the error NaN, and NaN compared with <= is false, so a row built on undefined values never reports as satisfied. That is the safe answer.

Now, what else has to change so the flag does not lie. It records the outcome of the last check, so it must be dropped whenever the row is emptied or refilled from scratch. Those places are clear, reset (the PivotStrategy path, which leaves isDirty as it is but should not leave a stale verdict), and initFromRow, which replaces all terms with another row's terms. I set isSatisfied back to false in all three and update initFromRow's comment, which lists what is kept and what is cleared.

The builders, setPivot and substitute I leave alone. Making every builder touch the flag would spread the feature through the whole file. The documented rule is simpler: the flag is only as fresh as the last check. clear still resets isDirty exactly as before, and reset still leaves isDirty alone. No caller-visible result of the existing methods changes: every builder returns the same row with the same constant and terms, and isValid, isEmpty and resolveRow are untouched. The new methods are package-private like hasVariable and pickPivot, so the solver and any subclass in the same package can use them. A subclass that overrides reset probably calls through or replaces it, and that still has to be checked there.

The header comment gets one sentence about the check, and the isSatisfied field gets a doc comment that says who sets it and who clears it.

A test should pin down the example above, giving 0 error and true when x is 5 and an error of 1 and false when x is 6. It should cover a pivotless row whose constant and terms cancel, and a cleared row that passes. It should also show that a negative tolerance and a NaN computed value both give false. Finally, it should check that isSatisfied, after being set true, reads false again after clear, reset and initFromRow, and that normalize on a pivotless row does not change the result of the check.

@@ -5,7 +5,8 @@
  * normalize does the same for other rows. The solver picks a variable through findPivot or
  * resolveRow and calls substitute, which pulls that variable out of the terms and rescales by its
  * negated coefficient. Through PivotStrategy the solver can also copy terms in, add weighted error
- * terms and reset the row.
+ * terms and reset the row. A row can also be checked against the variables' computed values: the
+ * right side is evaluated, compared with the pivot's value and the outcome kept in isSatisfied.
  */
 package app.account;
 
@@ -16,6 +17,11 @@
      */
     SolverVariable pivotVariable = null;
     float constant = 0f;
+    /**
+     * Outcome of the last checkSatisfied call. Only that check sets it; clear, reset and
+     * initFromRow set it back to false, and the builders, setPivot and substitute leave it as it
+     * is, so it is only as fresh as the last check.
+     */
     boolean isSatisfied = false;
     /**
      * Set by setPivot and by resolveRow when no terms are left; clear resets it, reset leaves it.
@@ -101,6 +107,7 @@
         variables.clear();
         constant = 0;
         isDirty = false;
+        isSatisfied = false;
     }
 
     boolean hasVariable(SolverVariable v) {
@@ -396,6 +403,52 @@
         return pivotVariable == null && constant == 0 && variables.size == 0;
     }
 
+    /**
+     * Value the row gives its pivot: the constant plus every term's coefficient times the
+     * variable's computedValue. Null slots and zero coefficients are skipped, as in
+     * toReadableString. Example: constant 3 with terms y -1, z 2 and computed values y 2, z 2
+     * give 3 - 2 + 4 = 5.
+     */
+    float evaluateTerms() {
+        float sum = constant;
+        int count = variables.size;
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = variables.getVariable(i);
+            if (v == null) {
+                continue;
+            }
+            float amount = variables.getVariableValue(i);
+            if (amount == 0) {
+                continue;
+            }
+            sum += amount * v.computedValue;
+        }
+        return sum;
+    }
+
+    /**
+     * The pivot's computedValue minus evaluateTerms(). Without a pivot the left side counts as 0,
+     * as toReadableString prints it, so a pivotless row reads 0 = constant + terms. Example: with
+     * the terms above and x computed as 6 the error is 6 - 5 = 1.
+     */
+    float computeError() {
+        float pivotValue = 0f;
+        if (pivotVariable != null) {
+            pivotValue += pivotVariable.computedValue;
+        }
+        return pivotValue - evaluateTerms();
+    }
+
+    /**
+     * Stores in isSatisfied and returns whether computeError lies within tolerance of 0 on either
+     * side. A NaN error or a negative tolerance never passes. The row itself is not changed.
+     */
+    boolean checkSatisfied(float tolerance) {
+        float error = computeError();
+        isSatisfied = Math.abs(error) <= tolerance;
+        return isSatisfied;
+    }
+
     @Override
     public SolverVariable findPivot(ConstraintSolver solver, boolean[] visited) {
         // Skips variables marked in visited; pickPivot instead passes one variable to exclude.
@@ -405,10 +458,11 @@
     @Override
     public void initFromRow(ConstraintSolver.PivotStrategy other) {
         // Any other strategy type leaves this row unchanged. Only terms are copied, through put;
-        // the pivot is cleared and this row's constant is kept.
+        // the pivot and the last satisfaction check are cleared and this row's constant is kept.
         if (other instanceof ConstraintRow) {
             ConstraintRow source = (ConstraintRow) other;
             pivotVariable = null;
+            isSatisfied = false;
             variables.clear();
             for (int i = 0; i < source.variables.size; i++) {
                 SolverVariable v = source.variables.getVariable(i);
@@ -442,6 +496,7 @@
         variables.clear();
         pivotVariable = null;
         constant = 0;
+        isSatisfied = false;
     }
 
     @Override
